When the token endpoint answers with an error status, this provider hides it. The asynchronous client_credentials request resolves its promise with a null token on a 401 or 500, so callers cannot tell a refused login from a missing body. The synchronous refresh path silently treats a rejected refresh token like a missing one. Its logs name the wrong method and drop the exception text.

Rejected token requests should fail with the HTTP status available to the caller. Every failure along the refresh path should be logged with its status or cause, so authentication problems can be diagnosed.

The provider has two ways of getting a token. `retrieveTokenResponse` enqueues a client_credentials call and hands the outcome to a promise. `refreshTokenResponse` runs synchronously: it tries the stored refresh token, then falls back to a fresh client_credentials request. Both read `body()` straight off the retrofit response and never look at the status. Retrofit gives a null body for any non-2xx answer, and it only calls `onFailure` for transport problems. So an HTTP error comes back looking like a success that happens to carry nothing. The comment in `onResponse` says this openly: any status resolves, with a null body for non-success responses.

For the promise that is the real gap. Take a wrong app secret. The server answers 401 Unauthorized, `onResponse` logs "onResponse: null", and the solver resolves with null. Whatever chains on the promise then deals with a null token and has no idea why. The status code, which is the one piece of information that separates bad credentials from a server outage, is thrown away. In the new version a non-success status rejects the promise instead. The rejection carries an exception whose message reads "token request rejected, HTTP 401 Unauthorized" and whose `getCode()` returns 401. That is a change callers will notice: a rejection where they used to get a null resolution. That is the point of the work.

I am adding a small public nested exception type that carries the status code. Reusing a generic exception would force callers to parse a message to recover the code. Reusing the transport `Throwable` path is not possible because there is none for HTTP errors. The type lives inside the provider because it describes this endpoint's answers and nothing else. Transport failures keep rejecting with the original throwable, as before. Only their log line gains context: it now names `retrieveTokenResponse` instead of the bare "onFailure:".

On the synchronous side I keep the results exactly as they are. The test drives `refreshTokenResponse` and collects what it returns, and the method is documented as returning null when both attempts fail. What changes is visibility. In the first attempt I take the whole `Response` from `execute()` and only copy the body when `isSuccessful()` is true. Otherwise I log "refreshTokenResponse: refresh token rejected, " followed by the status. The value of `new_token_response` is the same either way: a non-success body was already null, so the fallback still triggers. The catch block's log line currently starts with "authenticate:", which names a method this class does not have. I correct it to "refreshTokenResponse:".

A concrete case: a stored refresh token has expired and the server answers 400 with a reason phrase of Bad Request. Today nothing is logged, because no exception is thrown, and the code silently moves on to the second attempt. Afterwards the log shows "refreshTokenResponse: refresh token rejected, HTTP 400 Bad Request" before the fallback, so it is clear why the fallback ran.

The fallback gets the same treatment. If `getToken` comes back with a non-success status, I log "second token attempt rejected" with the status and return null explicitly. The value is identical to before, since the body was null anyway, but the reason is now recorded. The existing comment about the body being returned as is becomes partly wrong. I rewrite it to say that a successful answer's body is returned as is and a non-success status yields null. The catch branch's message gains `e.getMessage()`, in line with the first attempt. The log previously said only "second token attempt error" and left the cause to the stack trace.

One more silent path exists. The first attempt can succeed at HTTP level yet return a body whose access token is null. The existing condition already falls back in that case, but nothing says so. I add a log line for exactly that case, when `new_token_response` is non-null but lacks an access token, so a malformed refresh answer does not go unnoticed.

To keep the status formatting in one place I add a private static helper. It takes any retrofit `Response` and produces "HTTP <code> <message>", dropping the message when it is null or empty, because HTTP/2 servers often send no reason phrase. I deliberately do not read `errorBody()`. Its `string()` can throw, consumes the stream, and may echo credentials back into logs. Code plus reason phrase is enough to diagnose the usual failures.

What stays untouched: `addHeader`, the constructors, the request bodies and the serialized credentials sent to the server. The promise still resolves with the body on any successful status, including a body that happens to be null. I am not tightening that, because success with an empty body is a separate question from error statuses.

A test should pin down a few cases. With a mocked service answering 401 to `getToken`, `retrieveTokenResponse` should reject with the new exception, whose code is 401. With a transport failure, it should reject with the original throwable. With the refresh call answering 400 and the fallback answering 200, `refreshTokenResponse` should still return the fallback's token. With both calls answering 401, it should return null, as today.

@@ -31,6 +31,25 @@
 public class KeySecretTokenResponseProvider extends TokenResponseProvider {
     @NonNull
     private String appId = "", secret = "";
+
+    /**
+     * Raised when the token endpoint answers with a non-success HTTP status.
+     */
+    public static class TokenRequestException extends Exception {
+        private final int code;
+
+        TokenRequestException(@NonNull String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * @return the HTTP status code returned by the token endpoint
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Only reachable through the public constructor, which then overwrites both credential fields.
@@ -75,22 +94,35 @@
                 }
             }
 
-            if (null != tokenCall)
-                new_token_response = tokenCall.execute().body();
+            if (null != tokenCall) {
+                Response<TokenResponse> response = tokenCall.execute();
+                if (response.isSuccessful()) {
+                    new_token_response = response.body();
+                } else {
+                    Log.d(TAG, "refreshTokenResponse: refresh token rejected, " + describe(response));
+                }
+            }
         } catch (Exception e) {
-            Log.d(TAG, "authenticate: error on refresh token " + e.getMessage());
+            Log.d(TAG, "refreshTokenResponse: error on refresh token " + e.getMessage());
             e.printStackTrace();
         }
 
         //second attempt
         if (null == new_token_response || null == new_token_response.getAccessToken()) {
+            if (null != new_token_response) {
+                Log.d(TAG, "refreshTokenResponse: refresh answer holds no access token, requesting a new one");
+            }
             try {
                 tokenCall = service.getToken(token64, new GrandTypeEvent("client_credentials"));
-                // The body is returned as is, so it is null when the server answers with a
-                // non-success status.
-                return tokenCall.execute().body();
+                Response<TokenResponse> response = tokenCall.execute();
+                // A successful answer's body is returned as is; a non-success status gives null.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "refreshTokenResponse: second token attempt rejected, " + describe(response));
+                    return null;
+                }
+                return response.body();
             } catch (Exception e) {
-                Log.d(TAG, "refreshTokenResponse: second token attempt error");
+                Log.d(TAG, "refreshTokenResponse: second token attempt error " + e.getMessage());
                 e.printStackTrace();
                 return null;
             }
@@ -113,20 +145,40 @@
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                         Log.d(TAG, "onResponse: " + response.body());
-                        // Any HTTP status resolves, with a null body for non-success responses;
-                        // only transport failures reach onFailure and reject.
+                        if (!response.isSuccessful()) {
+                            String description = describe(response);
+                            Log.d(TAG, "retrieveTokenResponse: token request rejected, " + description);
+                            solver.reject(new TokenRequestException("token request rejected, " + description,
+                                    response.code()));
+                            return;
+                        }
+                        // A successful status resolves with the body as is; transport failures
+                        // reach onFailure and reject with their own throwable.
                         solver.resolve(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<TokenResponse> call, Throwable t) {
-                        Log.d(TAG, "onFailure: " + t);
+                        Log.d(TAG, "retrieveTokenResponse: token request failed " + t);
                         t.printStackTrace();
                         solver.reject(t);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Describes an unsuccessful answer of the token endpoint for logs and errors, for example
+     * "HTTP 401 Unauthorized".
+     */
+    @NonNull
+    private static String describe(@NonNull Response<?> response) {
+        String message = response.message();
+        if (null == message || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     @NonNull
